When the device clock is off, the server turns down an upload auth request with result code 43004 and may send its own time along. We store that time, yet the call still fails, so the upload step is lost even though we now have what we need to sign correctly. An auth call should recover from this by itself: once the clock has been corrected, it asks again, one time only, and that second answer decides the result. Reported network time should cover both requests. Every other failure must behave as it does now.

At present requestAuthKey signs one request, sends it and judges the reply. For result code 43004 it reads timestamp from the reply, multiplies it by 1000 and hands it to DateUtil.setCurrentServerTime. Then it falls through to the throw of ErrorCodeException, exactly like any other non-zero code. The correction only helps whichever auth request comes next.

That is an awkward place to stop. The sign headers are built from DateUtil.getFixedSkewedTimeMillis, so the moment the server time is stored, this same call could produce a better signed request. Everything else it needs, the url and the JSON body with task_id and auth_meta, is still at hand. Whoever receives the exception has to know that 43004 is special and try again, and I can't assume that happens. UploadStrategyRegistry registers this class under "credential", so the strategy is probably driven by generic upload code that sees only a failed step.

Take a device clock ten minutes slow. The first request is signed with 1700000000000, and the reply has code 43004 and timestamp 1700000600. Today the call stores 1700000600000 and throws an ErrorCodeException with 43004 and "auth-" plus the server's message. With the new behaviour it stores the same value, closes the first response, signs again with roughly 1700000600000 and sends once more. If that reply has code 0 and an auth_key, the caller simply gets the key.

The second example is the same code without a usable timestamp. optLong gives 0, nothing is stored, and a repeat would be signed with the same skewed clock, so it would most likely be turned down again. alignServerTime therefore returns true only when it has really stored a time, and the repeat hangs on that answer. Here there is still one request and the same exception as now.

I considered a loop around the whole send-and-judge section, but it would push the success, failure and empty-body branches one level deeper for something that happens at most once. I prefer a single if between reading the first body and judging it: it swaps in the second response and body, and the existing branches then run on whichever reply is final. It also makes the limit obvious, since there is no counter to get wrong and no way to spin against a server that keeps answering 43004.

The repeat has to start from a fresh builder. Calling addAuthHeaders a second time on the used one might append headers beside the stale ones rather than replace them; I would have to check that, and building anew avoids the question. So the construction moves into buildAuthRequest, which reads the adjusted time each time it is called. The content type, the sign headers and the trace headers are set in the same order as before, and the payload bytes come from the same requestString.

A second 43004 needs a decision too. Today every such reply with a timestamp corrects the clock, and I want to keep that, so the failure branch still calls alignServerTime before throwing but ignores its result. For a first reply that lacked a timestamp this means the check runs twice, which is harmless because it stores nothing either time. Reading the code with optInt in the helper is also safe: a reply with no code yields 0 there, the helper returns false, and the getInt that follows still throws as it does now.

The response handling matters because the method ends by closing the one response it holds. The first response must be closed before its variable is reused, or it would leak. I also set the variable to null after closing, so if the repeat throws while being built or sent, the final cleanup does not act on a closed response and the report does not carry headers from the superseded reply. In that case the caller sees the send error instead of the 43004 exception, which is the truthful outcome of the last attempt.

For the stats I keep one report per call, since the call still has one outcome. netConsume is timed around execute only, and I keep that rule but add the second duration to the first. If the two sends take 120 and 90 ms, the report says 210, which is what the caller actually waited for the network. Reporting only the last send would hide the cost of a skewed clock.

A test should pin down the number of requests as well as the result. The cases are 43004 with a timestamp followed by success, giving two requests, the key and one report; 43004 with a timestamp twice, giving two requests and the 43004 exception; 43004 without a timestamp, giving one request; and another non-zero code, also giving one. It should check that the second request is signed with the corrected time and that the first response is closed.

@@ -1,7 +1,8 @@
 /*
  * Obtains a signed auth key for one upload step of a cloud drive file. It posts the record's task
  * id and the auth metadata as JSON to a configurable auth endpoint, with signing and trace
- * headers, and returns data.auth_key from a reply whose code is zero. Along the way it works out
+ * headers, and returns data.auth_key from a reply whose code is zero. When a reply corrects the
+ * clock, the request is signed again and sent once more. Along the way it works out
  * the part number, part count, part size and the time since the last request for the same record.
  * It reports these with the outcome in every case, then closes the response.
  */
@@ -29,6 +30,9 @@
 import uploadapi.UploadAuthProvider;
 
 public class UploadAuthFetcher implements UploadAuthProvider {
+
+    /** Result code whose reply may carry the server time in seconds. */
+    private static final int CODE_TIME_SKEWED = 43004;
 
     /**
      * Last cumulative upload time seen for each record id, so each request reports only the time
@@ -61,8 +65,33 @@
         return -1;
     }
 
+    /** Builds a freshly signed request, so a repeat never reuses headers of an older time. */
+    private HttpRequest.Builder buildAuthRequest(String url, String requestString, FileUploadRecord fileUploadRecord) throws Exception {
+        HttpRequest.Builder request = Http.post(url, requestString.getBytes());
+        request.contentType("application/json");
+        // The sign headers use the server-adjusted current time in milliseconds.
+        String cdDate = String.valueOf(DateUtil.getFixedSkewedTimeMillis());
+        CloudDriveHelper.addAuthHeaders(request, cdDate);
+        UploadTracer.addTraceHeaders(request, fileUploadRecord);
+        return request;
+    }
+
     /**
-     * A non-zero result code or an empty body leaves success false and ends in an exception,
+     * Aligns the local clock with the server time of a CODE_TIME_SKEWED reply. Returns true only
+     * when a time was stored, which changes the time used for later sign headers.
+     */
+    private boolean alignServerTime(JSONObject resultJsonObject) {
+        long timestamp = resultJsonObject.optLong("timestamp");
+        if (resultJsonObject.optInt("code") != CODE_TIME_SKEWED || timestamp <= 0) {
+            return false;
+        }
+        DateUtil.setCurrentServerTime(timestamp * 1000);
+        return true;
+    }
+
+    /**
+     * A reply that corrects the clock is followed by one repeat, whose reply then decides. A
+     * non-zero result code or an empty body leaves success false and ends in an exception,
      * thrown only after the stats are reported.
      */
     @Override
@@ -114,18 +143,23 @@
             body.put("task_id", fileUploadRecord.getTaskId());
             body.put("auth_meta", authMeta);
             String requestString = body.toString();
-            HttpRequest.Builder request = Http.post(url, requestString.getBytes());
-            request.contentType("application/json");
-            // The sign headers use the server-adjusted current time in milliseconds.
-            String cdDate = String.valueOf(DateUtil.getFixedSkewedTimeMillis());
-            CloudDriveHelper.addAuthHeaders(request, cdDate);
-            UploadTracer.addTraceHeaders(request, fileUploadRecord);
+            HttpRequest.Builder request = buildAuthRequest(url, requestString, fileUploadRecord);
             // Only execute is timed, on the uptime clock, so reading the body is not counted in
             // netConsume.
             long netStart = SystemClock.uptimeMillis();
             httpResponse = request.execute();
             netConsume = SystemClock.uptimeMillis() - netStart;
             String responseText = CloudDriveHelper.readResponseBody(httpResponse);
+            if (!TextUtils.isEmpty(responseText) && alignServerTime(new JSONObject(responseText))) {
+                // The clock is right now, so sign and send once more; netConsume covers both.
+                httpResponse.close();
+                httpResponse = null;
+                request = buildAuthRequest(url, requestString, fileUploadRecord);
+                netStart = SystemClock.uptimeMillis();
+                httpResponse = request.execute();
+                netConsume += SystemClock.uptimeMillis() - netStart;
+                responseText = CloudDriveHelper.readResponseBody(httpResponse);
+            }
             int statusCode = httpResponse.statusCode();
             if (!TextUtils.isEmpty(responseText)) {
                 JSONObject resultJsonObject = new JSONObject(responseText);
@@ -136,16 +170,9 @@
                     success = true;
                     return authKey;
                 } else {
-                    // For this result code the reply may carry the server time in seconds; storing
-                    // it changes the time used for later sign headers, and this call still fails.
-                    if (resultCode == 43004) {
-                        // align the local clock with the server timestamp (seconds)
-                        long timestamp = resultJsonObject.optLong("timestamp");
-                        if (timestamp > 0) {
-                            DateUtil.setCurrentServerTime(timestamp * 1000);
-                        }
-
-                    }
+                    // A repeat that is turned down for its time again still corrects the clock for
+                    // later calls, but this call fails.
+                    alignServerTime(resultJsonObject);
                     responseCode = resultCode;
                     code = resultJsonObject.optString("message");
                     throw new ErrorCodeException(responseCode, "auth-" + code);
